The page in the lock-screen WebView can ask for every installed package, but the answer mixes the platform's own system packages with the apps the user actually installed. On a typical device most of the list is system packages, so a page that wants to know what the user chose to install has no way to tell the two apart. Please let the page get a list of user-installed packages only, in the same format as the existing list, and let it ask whether a given package is a system package. The existing full list must stay exactly as it is.

Today the only way to enumerate packages is getAllApplicationsPackageNames. It asks the PackageManager for getInstalledPackages(0) and appends each packageName followed by a comma, so two packages give a string like a,b, with a trailing comma and an empty string when there are none. Every package the manager reports goes into the string, whatever its origin. The only other package query is isApplicationInstalled, which answers yes or no for one name. Neither one tells a caller whether a package belongs to the system image.

That is a real gap for this class, whose job is answering questions about the device and the apps on it. A device reports many system packages: the framework itself, launchers, input methods, vendor services. A page that wants to react to the apps a user installed has to wade through all of them and has no signal to filter on. The flag it needs is already on the objects the loop fetches: each PackageInfo carries an applicationInfo, and its flags field holds ApplicationInfo.FLAG_SYSTEM for packages from the system image.

I want two new queries. One returns the package list without system packages, in exactly the same comma-and-trailing-comma format, so a page can parse both lists with the same code. The other answers for a single package name whether it is a system package, next to isApplicationInstalled, which already has that shape. getAllApplicationsPackageNames keeps its name, its format and its content, because the lock-screen page probably already reads it.

Rather than copy the loop, I move it into a private helper that takes a boolean saying whether system packages are included. getAllApplicationsPackageNames passes true and getUserApplicationsPackageNames passes false. With true, the new loop skips nothing, so the full list comes out as before: same call with flags 0, same order, same separator, same trailing comma. I keep the string concatenation with += as the file already does; switching to a builder here would be an unrelated change.

Classifying a single PackageInfo goes into a second private helper, isSystemPackage, which both the list filter and the single-name query call. That way the two answers can never disagree about what counts as system. It reads applicationInfo.flags and tests the FLAG_SYSTEM bit.

An obvious alternative is to let the page pass a filter string, or to return a richer structure with flags per package. Both would change what a JavaScript caller sees and how it parses results, and a boolean parameter on the existing getter would break its name-and-arity contract for the page. Two separately named queries leave the current call untouched and are easy to call from the WebView side.

Updated system packages need a decision. When a system app receives an update through a store, Android keeps FLAG_SYSTEM set and adds FLAG_UPDATED_SYSTEM_APP. I only test FLAG_SYSTEM, so such packages stay classified as system and stay out of the user list. That matches the meaning I want: the user did not choose to install them. I say so in the comment on the new getter so a page author is not surprised.

PackageInfo.applicationInfo can be null in rare cases. Reading flags from it would throw, which would take down the whole list. I treat a package without applicationInfo as not a system package, so it appears in the user list rather than vanishing or crashing the call. The comment on isSystemPackage states this.

For the single-name query I follow isApplicationInstalled closely: getPackageInfo(packageName, 0) inside a try, with NameNotFoundException mapped to false. A package that is not installed therefore answers false, the same as an installed user package. The page can combine it with isApplicationInstalled if it needs to tell those apart; I note this in the method's comment.

An example makes the behaviour concrete. Suppose the manager reports two packages, android with FLAG_SYSTEM set and com.example.app without it, in that order. Today getAllApplicationsPackageNames returns android,com.example.app, and there is nothing else to ask. Afterwards that same call still returns android,com.example.app, while getUserApplicationsPackageNames returns com.example.app, with its trailing comma. isSystemApplication("android") returns true, isSystemApplication("com.example.app") returns false, and isSystemApplication for a name the manager does not know returns false.

On a device where every reported package is a system package, the user list is the empty string, the same shape the full list has with no packages. That keeps the empty case consistent across both getters.

The only other change is one import, android.content.pm.ApplicationInfo, for the flag constant and the applicationInfo type. Everything else the new code calls is already used in the class: ContextManager for the context, getPackageManager, getInstalledPackages and getPackageInfo. I also extend the header comment with a sentence about the system distinction so it still describes what the class answers. The comment about the list format moves with the loop into the helper, and getAllApplicationsPackageNames keeps a short version noting that system packages are included.

Callers built around the current API are unaffected. The fragment that creates the API object only constructs it with its WebView and calls init, and none of that path changes. The battery getters, the dialog and close are not touched.

A test should pin down a few things with a mocked PackageManager that returns a system package, a user package, an updated system package with both flags, and a package with a null applicationInfo. The full list must equal today's string for that input, character for character, including the trailing comma. The user list must hold only the user package and the null-info package, in their original order. isSystemApplication must be true for the two system packages, false for the user package, and false when getPackageInfo throws NameNotFoundException. One more case should check that an empty package list yields an empty string from both list getters.

@@ -4,11 +4,13 @@
  * DependencyManager, with ContextManager's context. init registers a BatteryReceiver for
  * battery-changed broadcasts and close unregisters it, so the battery getters return -1 until init
  * runs. showNativeDialog opens an AldenorDialog with HTML content whose action is bound to a URL.
+ * Package queries can also tell system packages, those flagged FLAG_SYSTEM, from user-installed ones.
  */
 package com.aldenor.utils;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,19 +55,16 @@
 	
 	public String getAllApplicationsPackageNames() 
 	{
-		// Builds a comma-separated list with a trailing comma, e.g. a,b, for two packages; with no
-		// packages the result is empty.
-		String allApplicationsPackageNames = "";
-		PackageManager packageManager = ContextManager.getInstance().getContext().getPackageManager();
-		// Flags 0 asks for basic package info only.
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-
-		for(int i = 0;i < packageInfos.size();i++) 
-		{
-			PackageInfo packageInfo = packageInfos.get(i);
-			allApplicationsPackageNames +=  packageInfo.packageName + ",";
-		}
-		return allApplicationsPackageNames;
+		// Comma-separated list with a trailing comma, e.g. a,b, for two packages; with no
+		// packages the result is empty. System packages are included.
+		return joinPackageNames(true);
+	}
+	
+	public String getUserApplicationsPackageNames() 
+	{
+		// Same format as getAllApplicationsPackageNames, but packages flagged as system packages,
+		// including system packages that were later updated, are left out.
+		return joinPackageNames(false);
 	}
 	
 	public int getBatteryHealth() 
@@ -212,6 +211,35 @@
 		return isInstalled;
 	}
 	
+	public boolean isSystemApplication(String packageName) 
+	{
+		// False both for user-installed packages and for packages that are not installed at all;
+		// combine with isApplicationInstalled to tell those apart.
+		PackageManager packageManager = ContextManager.getInstance().getContext().getPackageManager();
+		boolean isSystem = false;
+		try
+		{
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			isSystem = isSystemPackage(packageInfo);
+		} 
+		catch (PackageManager.NameNotFoundException e)
+		{
+			isSystem = false;
+		}
+		return isSystem;
+	}
+	
+	private static boolean isSystemPackage(PackageInfo packageInfo)
+	{
+		// A package without applicationInfo cannot be classified and is not treated as a system
+		// package. FLAG_SYSTEM stays set when a system package is updated, so updated system
+		// packages count as system packages too.
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if (applicationInfo == null)
+			return false;
+		return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+	
 	public void showNativeDialog(String title, String content, String positiveButtonText, String url) 
 	{
 		// Without a URL nothing is shown, even when content is given.
@@ -228,4 +256,23 @@
         dialog.show();
 	}
 	
+	private String joinPackageNames(boolean includeSystemPackages)
+	{
+		// Builds a comma-separated list with a trailing comma, e.g. a,b, for two packages; with no
+		// packages the result is empty.
+		String packageNames = "";
+		PackageManager packageManager = ContextManager.getInstance().getContext().getPackageManager();
+		// Flags 0 asks for basic package info only, which still carries applicationInfo.
+		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+
+		for(int i = 0;i < packageInfos.size();i++) 
+		{
+			PackageInfo packageInfo = packageInfos.get(i);
+			if (!includeSystemPackages && isSystemPackage(packageInfo))
+				continue;
+			packageNames +=  packageInfo.packageName + ",";
+		}
+		return packageNames;
+	}
+	
 }
